Sent video messages always show their thumbnail at 167 by 125 dp, because the size is written into the row binding. An app that wants larger previews on a tablet, or an upright preview for mostly portrait clips, has to copy the whole holder to change two numbers. Let whoever creates the holder choose the thumbnail width and height in dp, with the bubble and content container following as they do today. A width or height of zero or less should be refused with an IllegalArgumentException at creation. Creating the holder without a size must keep today's look.

The size of a sent video row is settled entirely inside bind. It takes the layout params of content_iv, writes 125 dp into the height and 167 dp into the width, and everything around the thumbnail is derived from those two numbers. The comment beside them, 写死大小, openly says that the size is hard-coded. Nothing outside the method can influence it, so the only way to get a different preview is to duplicate the class.

The two literals alone are not the whole story. The bubble in mBubbleView and the container content_rl are each set to the thumbnail's width plus 8 dp and its height plus 10 dp. If the thumbnail becomes adjustable, both of these have to follow it, or the picture is clipped or floats in a frame of the wrong size. They already compute from params.width and params.height, so the relationship is right; only the starting numbers are fixed.

I want the choice to be made when the holder is created. DefaultConfig registers this holder by calling its constructor with no arguments and putting the instance in a map next to the row layout. That makes construction the natural moment to state a size: an app that registers its own instance passes the numbers there, and every row bound by that instance uses them.

The alternative closest to hand is asking iConfig for the size during bind, since bind already receives it. That means a new method on an interface which other classes probably implement, and each of them would then have to supply an answer for one kind of message. A constructor argument touches nobody who does not want it. Public setters are another route, but a size that changes after some rows are bound would leave rows of different sizes on screen until they are bound again, so I prefer final fields.

I also consider deriving the shape from the video itself. That is a different feature: it would change what every existing user sees, and it raises questions about extreme ratios and missing dimensions. A fixed size chosen by the app is predictable and leaves the default picture alone. Nothing here stands in the way of doing the other later.

Once I declare a constructor with two parameters, Java no longer supplies the implicit empty one, and the registration in DefaultConfig would stop compiling. So the empty constructor has to be written out. It delegates with 167 and 125, held in named constants, and that keeps the default in one place.

Take the default on a screen with density 2, assuming dp2px is a plain multiplication by density. Today the thumbnail gets 334 by 250 pixels, and the bubble and container each get 16 and 20 pixels more, so 350 by 270. With the empty constructor the fields hold 167 and 125, the same conversions run on the same views' contexts, and the results are again 334 by 250 and 350 by 270.

Now take an app that wants 240 by 180 dp on the same screen. At present there is no way to ask for it, and the row comes out at 334 by 250 whatever the app does. With the new constructor the thumbnail becomes 480 by 360 pixels and both frames become 496 by 380, which is 248 by 190 dp. An upright choice such as 125 by 167 dp works equally well and gives a frame of 133 by 177 dp, since nothing in the arithmetic assumes that width exceeds height.

The frame arithmetic is written out twice today, once for the bubble and once for the container. While the numbers are constant that is harmless, but with a variable size I want one rule that both obey. A small private helper adds the extra width and height and applies the result, and a second one does the reading, setting and writing back of the layout params for all three views. The 8 and 10 become named constants; I do not make them options, because they belong to the bubble's look and not to the preview size.

I keep the extra space as its own dp2px call added to the already converted thumbnail size, instead of converting the sum of the dp values. On fractional densities, converting 175 dp in one go can round differently from converting 167 and 8 separately. Keeping the two steps means the default frame does not move by a pixel on such a screen.

Zero and negative values need a decision. Zero collapses the picture while leaving a small empty bubble. Negative values are worse, because Android reserves -1 and -2 in layout params for match-parent and wrap-content, so a small negative size could quietly turn into one of those. Failing in the constructor with an IllegalArgumentException that carries both numbers puts the mistake where it is made, not in a strange-looking row later. The smallest accepted value is therefore 1 by 1.

I do not set an upper limit. A very wide thumbnail may crowd the avatar or the status icons, but how much room there is depends on the row layout and the device, and the app choosing the size knows its own screens. Capping it silently would make the option harder to understand. The parameter documentation only promises that the value is in dp and must be greater than 0.

Recycled rows are not a concern. The size is written on every bind, before the thumbnail is loaded into content_iv, so a reused row always ends up with the size of the holder that binds it. What still has to be checked is how loadDisplayFile treats a thumbnail file that is smaller than a large requested area; it probably scales the picture up, and a soft image would then be a matter for whoever produces the thumbnail, not for this holder.

A test should pin down three things. A holder made without arguments gives the thumbnail dp2px of 167 and 125, with both frames larger by dp2px of 8 and 10. A holder made with 240 and 180 gives those sizes and frames with the same margins, in the right order of width and height, which is the easiest thing to swap by accident. Finally, a zero or negative value on either side is refused, while 1 by 1 is accepted. The comment at the top of the source also has to stop calling the size fixed, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Binds a sent video message to its row. The thumbnail is forced to a fixed 167 by 125 dp, and the
- * bubble and content container are sized from it, before the send status, timestamp header and
+ * Binds a sent video message to its row. The thumbnail gets the size in dp chosen when the holder
+ * is created, 167 by 125 dp by default, and the bubble and content container are sized from it,
+ * before the send status, timestamp header and
  * click handlers are set. A tap on the content opens the video through IConfig. Resend removes the
  * message from the shared list before asking IConfig to send it again. bind stores the bubble view
  * in mBubbleView, which initThemeColor then tints, so the two calls must run in that order.
@@ -31,33 +32,67 @@
 public class DefaultSendVideoHolderNew implements IHolder<DefaultVideoMessage1> {
 
     /**
+     * Thumbnail size in dp when the holder is created without one.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 167;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 125;
+
+    /**
+     * Space in dp that the bubble and the content container each add around the thumbnail.
+     */
+    private static final int FRAME_EXTRA_WIDTH_DP = 8;
+    private static final int FRAME_EXTRA_HEIGHT_DP = 10;
+
+    /**
+     * Thumbnail size in dp for every row bound by this holder.
+     */
+    private final int mThumbnailWidthDp;
+    private final int mThumbnailHeightDp;
+
+    /**
      * Assigned in each bind and read by initThemeColor; null until the first bind.
      */
     private ViewGroup mBubbleView;
+
+    /**
+     * Shows thumbnails at the default 167 by 125 dp.
+     */
+    public DefaultSendVideoHolderNew() {
+        this(DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+    }
+
+    /**
+     * Shows thumbnails at the given size; the bubble and the content container follow it.
+     *
+     * @param thumbnailWidthDp  thumbnail width in dp, greater than 0
+     * @param thumbnailHeightDp thumbnail height in dp, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public DefaultSendVideoHolderNew(int thumbnailWidthDp, int thumbnailHeightDp) {
+        if (thumbnailWidthDp <= 0 || thumbnailHeightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than 0 dp: "
+                    + thumbnailWidthDp + " x " + thumbnailHeightDp);
+        }
+        mThumbnailWidthDp = thumbnailWidthDp;
+        mThumbnailHeightDp = thumbnailHeightDp;
+    }
 
     @Override
     public void bind(BaseViewHolder holder, final DefaultVideoMessage1 data, final IConfig iConfig, final List<IMessage> messageList) {
         // The returned context is not used.
         holder.convertView.getContext();
         RoundPhotoView content_iv = holder.getView(R.id.content_iv);
-        ViewGroup.LayoutParams params = content_iv.getLayoutParams();
-        // 写死大小
-        params.height = SizeUtils.dp2px(content_iv.getContext(), 125);
-        params.width = SizeUtils.dp2px(content_iv.getContext(), 167);
-        content_iv.setLayoutParams(params);
+        // 使用创建时指定的大小
+        int thumbnailWidth = SizeUtils.dp2px(content_iv.getContext(), mThumbnailWidthDp);
+        int thumbnailHeight = SizeUtils.dp2px(content_iv.getContext(), mThumbnailHeightDp);
+        resize(content_iv, thumbnailWidth, thumbnailHeight);
         //气泡框
         mBubbleView = holder.getView(R.id.constraintLayout);
-        ViewGroup.LayoutParams bubble_params = mBubbleView.getLayoutParams();
-        // Bubble and container each add 8dp of width and 10dp of height around the thumbnail, e.g.
-        // 167 by 125 dp becomes 175 by 135 dp.
-        bubble_params.width = params.width + SizeUtils.dp2px(mBubbleView.getContext(), 8);
-        bubble_params.height = params.height + SizeUtils.dp2px(mBubbleView.getContext(), 10);
-        mBubbleView.setLayoutParams(bubble_params);
+        // Bubble and container get the same frame around the thumbnail, e.g. 167 by 125 dp becomes
+        // 175 by 135 dp.
+        resizeFrame(mBubbleView, thumbnailWidth, thumbnailHeight);
         RelativeLayout content_rl = holder.getView(R.id.content_rl);
-        ViewGroup.LayoutParams content_params = content_rl.getLayoutParams();
-        content_params.width = params.width + SizeUtils.dp2px(content_rl.getContext(), 8);
-        content_params.height = params.height + SizeUtils.dp2px(content_rl.getContext(), 10);
-        content_rl.setLayoutParams(content_params);
+        resizeFrame(content_rl, thumbnailWidth, thumbnailHeight);
         //加载图片
         iConfig.loadDisplayFile(content_iv, data.getThumbnailPath(), R.drawable.liv_error);
         //加载头像
@@ -123,6 +158,22 @@
         initThemeColor(holder);
     }
 
+    /**
+     * Sizes a view that encloses the thumbnail. The thumbnail size is in pixels.
+     */
+    private void resizeFrame(View frame, int thumbnailWidth, int thumbnailHeight) {
+        resize(frame,
+                thumbnailWidth + SizeUtils.dp2px(frame.getContext(), FRAME_EXTRA_WIDTH_DP),
+                thumbnailHeight + SizeUtils.dp2px(frame.getContext(), FRAME_EXTRA_HEIGHT_DP));
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void initThemeColor(BaseViewHolder holder) {
 
         ImageView image_rounded_corners = holder.getView(R.id.rounded_corners);
